The dealer page gives no sign of what a dealer request is doing. While a new city's dealers are being fetched, the previous city's list and count stay under the new city name. A failed request looks just like a city with no dealers, and nothing there tries it again. Answers are drawn in arrival order, so a late one for an earlier city can replace the right list. Returning after the city was changed elsewhere fetches nothing. The page should show that it is loading, offer a retry after failure, and only ever show dealers for the city last asked for.

The dealer page has only one way of drawing itself. updateDealerListView reads the shared DealerListData list, writes its size into tvDealerNum, and picks one of two layouts: the list when the size is above zero, the no-dealer layout otherwise. A request that is under way and a request that has failed have no display of their own, so each of them borrows one that means something else.

The waiting case starts in getDealerList, which passes the truck id and the city to buyCarBll and touches no view. Until the answer is handled, the page keeps what it drew before. Suppose 贵阳 has three dealers on screen and the user moves to 成都. The label reads 成都 while the count still reads 3 and the three 贵阳 rows can still be called. On a slow connection that is long enough for someone to ring a dealer in the wrong city.

The failure case is in MyHandler. It puts a new empty list into DealerListData and then calls updateDealerListView, which finds a size of 0, writes 0 and shows llNoDealer. That is exactly what a successful empty answer produces. The toast is the only difference, and once it fades the page claims that the city has no dealers. Nothing in that branch asks again.

The third problem is order. All requests share the single mGetDealerListCallBackListener, and its messages carry a code and the response but nothing about which request they answer. If 贵阳 is requested, then 成都, and the 成都 answer comes back first, the 贵阳 answer is handled last and wins. The page then shows 贵阳 dealers under 成都, and the shared list holds them as well. A late failure is just as harmful, because it empties a list that has already loaded correctly.

For ordering I give every request a number. getDealerList increments requestNo and hands the value to a listener built for that one call; the value travels in the message's arg1, and handleMessage returns at once when it differs from the current requestNo. In the example 贵阳 is 1 and 成都 is 2, so the late message with arg1 equal to 1 is dropped before it reaches the shared list, the views or the toast. The check sits in the handler because the handler is where answers meet the views, and the counter then never has to be read from whatever thread the network layer calls back on.

Comparing city names instead of numbers is tempting, since a name is already at hand, but it is weaker. If the user goes from 贵阳 to 成都 and back to 贵阳, the first and third requests have the same name. A late failure of the first would pass a name comparison and wipe out the good result of the third. With numbers, 1 is not 3 and it is ignored.

For the display I reuse the ListView that is already there. A one-row ArrayAdapter on the platform's simple_list_item_1 layout can say that dealers for the named city are being fetched, or that fetching failed and a tap tries again. The alternative is a new view in the fragment's layout, or one added in code to an existing container, and both depend on how that layout is arranged. A row in lvDealer needs neither. The no-dealer layout is then left to mean only what it says.

The count needs the same honesty. Leaving 3 there during loading, or writing 0 after a failure, states something that the page does not know. Both status rows therefore set tvDealerNum to a dash. When 成都 answers with two dealers the dash becomes 2 with the dealer rows beneath it; when it answers with none, the count reads 0 over the no-dealer layout, as it does now.

The tap listener goes only with the failure row. showList takes the adapter and the listener together, and the loading row and the dealer rows both pass null, so a retry handler cannot stay behind on a real dealer row. Tapping the failure row calls getDealerList, which replaces that row with the loading one, and a second tap then does nothing. The retry uses requestedCity rather than city_name. The dialog that changes the city probably writes to city_name before a choice is final, so the failed request's own city is the safer one to repeat.

One detail matters after detaching. The comment in the failure branch says that a response can arrive when getActivity returns null. Today a failure creates no adapter, so drawing it needs no context. My failure row does create one, and an ArrayAdapter with a null context would crash. I take the context from lvDealer itself, which keeps it for as long as the view exists. The toast keeps its guard and its text.

onResume has to change as well. When the stored city differs from the fields, it redraws from whatever DealerListData holds and sends no request. That list is shared, so it may hold another truck's dealers if a second detail screen filled it in the meantime. I make this path call getDealerList when the stored city is not requestedCity. If the last request was already for that city, the label is refreshed and the list is left alone, which avoids fetching again when only the fields were out of step. An older answer still on its way is then dropped by number.

Order inside getDealerList matters too. The city, the number and the loading row must all be set before buyCarBll is called. If the call came first and the message were handled straight away, the loading row would cover a finished result and stay there. With the number settled first, an immediate answer also matches it.

What others rely on stays as it is. TruckDetailActivity creates the fragment with no arguments, and the overview screen calls the static dial, and neither is involved here. DealerListData still receives each answer that counts, and an empty list after a failure that counts, so any other reader of it sees the same kind of values as before. The difference there is that outdated answers no longer reach it.

A test should hold the network answers back and release them by hand. Before any release the list has one row naming the city and the count is a dash. Releasing the second of two requests and then the first leaves the second city's dealers in place, and a late failure of the first neither clears them nor raises the toast. A failure of the current request shows one row, and tapping it sends one more request for the same truck and city. An empty success still shows 0 and the no-dealer layout. Resuming with a different stored city sends one request, and resuming with the city last asked for sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows the dealers that sell one truck in the user's chosen province and city. The truck comes
  * from the host activity's intent extras, and the city comes from values kept in the application
- * object. A request goes through IBuyCarBll, and its callback posts a message to MyHandler.
- * MyHandler stores the result in the DealerListData singleton and calls updateDealerListView,
- * which redraws the count and the list from that singleton. The city can be changed in an address
+ * object. A request goes through IBuyCarBll, and its callback posts a message to MyHandler. While
+ * the answer is awaited, the list holds a single row that says so. MyHandler drops an answer that
+ * a later request has replaced. It stores any other result in the DealerListData singleton and
+ * calls updateDealerListView, which redraws the count and the list from that singleton; after a
+ * failure it shows a row that requests again when tapped. The city can be changed in an address
  * dialog, which writes the new city back to the application store and requests again. Dealer rows
  * call back into callDealer and askMinPrice to open the dialer or the lowest-price inquiry screen.
  */
@@ -23,8 +25,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,7 +76,8 @@
     private BrivelinApplication app;
     /**
      * These three mirror the province, city and province id held in the application store;
-     * onResume compares them with the store to decide whether to redraw.
+     * onResume compares them with the store to decide whether the city label and the list have to
+     * be brought up to date.
      */
     private String province_name = "";
     private String city_name = "";
@@ -87,6 +93,21 @@
      */
     private static final int MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_OK = 0;
     private static final int MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_FAIL = 1;
+    /**
+     * Stands in for the dealer count while it is not known, that is, during a request and after a
+     * failed one.
+     */
+    private static final String DEALER_NUM_UNKNOWN = "-";
+    /**
+     * City of the latest dealer request. It can differ from city_name while the address dialog is
+     * in use, so a retry goes by this one.
+     */
+    private String requestedCity = "";
+    /**
+     * Number of the latest dealer request; an answer that carries another number is out of date.
+     * Read and written only on the thread that draws the views.
+     */
+    private int requestNo = 0;
 
     /*
     * fragment初始化创建View
@@ -123,9 +144,12 @@
             province_id = app.getStringValue("province_id");
             city_name = app.getStringValue("city");
             tvCityName.setText(province_name + " " + city_name);
-            // Redraws from whatever DealerListData holds at this moment; this path sends no new
-            // request.
-            updateDealerListView();
+            // DealerListData may have been filled for another truck or city in the meantime, so
+            // the dealers of a changed city are requested anew. If the latest request was already
+            // for this city, its list or status row stays.
+            if (!city_name.equals(requestedCity)) {
+                getDealerList(truck_id, city_name);
+            }
         }
     }
 
@@ -261,33 +285,45 @@
     * 访问接口请求经销商数据
     */
     private void getDealerList(int truck_info_id, String cityname) {
-        // The result arrives in mGetDealerListCallBackListener, which passes it to the handler and
-        // does not touch any view itself.
-        buyCarBll.getDealerList(truck_info_id, cityname, mGetDealerListCallBackListener);
-    }
-
-    /*
-     * 获取经销商列表
+        // The city, the number and the loading row are set before the call, so that even an
+        // immediate answer finds them in place and is drawn over the loading row.
+        requestedCity = cityname;
+        requestNo++;
+        showLoading();
+        // The result arrives in a listener of its own, which passes it to the handler and does not
+        // touch any view itself.
+        buyCarBll.getDealerList(truck_info_id, cityname, newDealerListCallBack(requestNo));
+    }
+
+    /*
+     * 获取经销商列表，每次请求使用各自带编号的监听
      * */
-    private CallBackListener mGetDealerListCallBackListener = new CallBackListener() {
+    private CallBackListener newDealerListCallBack(final int request) {
+        return new CallBackListener() {
+            public <T> void requestSuccess(T result) {
+                RpGetDealerListEntity rgdl = (RpGetDealerListEntity) result;
+                sendAnswer(MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_OK, request, rgdl);
+            }
+
+            public <T> void requestFailed(T result) {
+                FailedEntity fe = (FailedEntity) result;
+                sendAnswer(MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_FAIL, request, fe);
+            }
+        };
+    }
+
+    /*
+     * 把应答连同请求编号一起交给Handler
+     * */
+    private void sendAnswer(int what, int request, Object answer) {
         // Wraps the response in a message so that MyHandler handles it on the handler's own
         // thread.
-        public <T> void requestSuccess(T result) {
-            RpGetDealerListEntity rgdl = (RpGetDealerListEntity) result;
-            Message msg = new Message();
-            msg.what = MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_OK;
-            msg.obj = rgdl;
-            handler.sendMessage(msg);
-        }
-
-        public <T> void requestFailed(T result) {
-            FailedEntity fe = (FailedEntity) result;
-            Message msg = new Message();
-            msg.what = MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_FAIL;
-            msg.obj = fe;
-            handler.sendMessage(msg);
-        }
-    };
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = request;
+        msg.obj = answer;
+        handler.sendMessage(msg);
+    }
 
     /*
      * 显示地址对话框
@@ -394,6 +430,11 @@
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A later request has replaced the one answered here. Its result belongs to a city
+            // that is no longer asked for, so neither the shared list nor the views take it.
+            if (msg.arg1 != requestNo) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_OK:
                     RpGetDealerListEntity rpgte = (RpGetDealerListEntity) msg.obj;
@@ -403,9 +444,10 @@
                     updateDealerListView();
                     break;
                 case MSG_GET_TRUCK_INFO_OVERVIEW_DEALER_FAIL:
-                    // A failed request empties the shared list, so the old city's dealers are not shown.
+                    // A failed request empties the shared list, so the old city's dealers are not
+                    // read from it. The page itself shows the failure, not the empty layout.
                     DealerListData.getSigleton().setDealerList(new ArrayList<DealerInfoEntity>());
-                    updateDealerListView();
+                    showFailed();
                     // The response can arrive after the fragment has detached, and then
                     // getActivity returns null.
                     if (getActivity() != null) {
@@ -426,14 +468,53 @@
         int count = dealer_list.size();
         tvDealerNum.setText(String.valueOf(count));
         if (count > 0) {
-            llNoDealer.setVisibility(View.GONE);
-            llDealer.setVisibility(View.VISIBLE);
-            DealerListAdapter dla = new DealerListAdapter(getContext(), dealer_list,this);
-            lvDealer.setAdapter(dla);
-            lvDealer.setDividerHeight(0);
+            showList(new DealerListAdapter(getContext(), dealer_list, this), null);
         } else {
             llDealer.setVisibility(View.GONE);
             llNoDealer.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+    * 请求发出后、应答到来之前的显示
+    * */
+    private void showLoading() {
+        showStatusRow("正在获取" + requestedCity + "的经销商…", null);
+    }
+
+    /*
+    * 请求失败后的显示，点击该行重新请求
+    * */
+    private void showFailed() {
+        showStatusRow("获取" + requestedCity + "的经销商失败，点击重试", new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Repeats the failed request; the loading row then takes the place of this one.
+                getDealerList(truck_id, requestedCity);
+            }
+        });
+    }
+
+    /*
+    * 用列表中的唯一一行显示请求状态，此时经销店数量未知
+    * */
+    private void showStatusRow(String text, AdapterView.OnItemClickListener listener) {
+        tvDealerNum.setText(DEALER_NUM_UNKNOWN);
+        // The context comes from the view, because a failure can arrive after the fragment has
+        // detached, and then getContext returns null.
+        showList(new ArrayAdapter<String>(lvDealer.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{text}), listener);
+    }
+
+    /*
+    * 显示列表布局，经销商列表和状态行共用
+    * */
+    private void showList(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
+        llNoDealer.setVisibility(View.GONE);
+        llDealer.setVisibility(View.VISIBLE);
+        lvDealer.setAdapter(adapter);
+        lvDealer.setDividerHeight(0);
+        // Always set together with the adapter, so the retry listener never outlives its row.
+        lvDealer.setOnItemClickListener(listener);
+    }
 }
